The model picker only lets people tick or untick models one row at a time. When a campaign targets most or all of the models listed, or a filtered search result, the user has to tap every row, and undoing that means tapping every row again. The adapter should offer a way for the screen hosting it to tick every row it is showing at once, and to clear every row at once. The shared selection list must not end up with duplicate names, and the joined model-name label must match what is actually selected after a clear.

Selection currently happens only one item at a time. There are two entry points, the row click set up in ViewHolder and the checkbox listener attached in onBindViewHolder. Both follow the same pattern: a tick flips the ModelNameList item's selected flag, adds the item to the static chkselectedStatus, and appends its trimmed name to strModelNameLabel. An untick removes every entry with the same name, ignoring case, using the remove(j--) loop, and leaves the label alone. Nothing acts on the whole list, so a hosting fragment that wants a "select all" or "clear" control has no call to make. It would have to copy this bookkeeping, which lives in static fields with some non-obvious rules.

I want two public methods on the adapter. The first ticks every row in its statelist. The second unticks every row and drops those names from the shared selection. Both belong on the adapter because it owns statelist and already owns the shared fields. A fragment reaching into chkselectedStatus and strModelNameLabel directly would have to repeat the case-insensitive matching and the ";" joining. A ViewHolder-level approach, such as programmatically clicking each checkbox, is not workable either, because only rows that are currently bound have holders.

Both tick paths contain the same five-line block for appending to strModelNameLabel, and bulk selection needs it a third time. So I move that block into a private static helper, appendModelNameLabel. Because it is static, the static nested ViewHolder can call it, and the trim and ";" separator stay in one place. Both existing tick paths keep doing exactly what they do now: if the label is empty it becomes the trimmed name, otherwise ";" and the trimmed name are appended.

For select-all, each item in statelist gets setSelected(true). It is added to chkselectedStatus and appended to the label only when no entry with that name is already in the list, compared with equalsIgnoreCase. The single-tick paths never check for duplicates, but a bulk action sits next to whatever the user already ticked by hand, so duplicates would be easy to produce. The case-insensitive comparison matches what the removal loops use, so a later untick of that name removes the right entries. A small containsModelName helper does this check. At the end the method calls notifyDataSetChanged, and because onBindViewHolder starts each row with setChecked(statelist.get(position).isSelected), the rebound rows show ticks.

Example: rows A, B, C, and the user has already ticked B, so chkselectedStatus is [B] and the label is "B". Today there is no bulk call; tapping A and C gives [B, A, C] and "B;A;C". With the new method the result is the same [B, A, C] and "B;A;C", and B is not added twice. If the user instead had "b" from an earlier list, B is treated as already present, consistent with how removal would treat it.

For clear, each item in statelist gets setSelected(false), and every chkselectedStatus entry with a matching name, ignoring case, is removed using the same remove(j--) pattern. That pattern re-tests the element that shifts into the freed slot, so repeated entries all go. Only this adapter's rows are cleared. If chkselectedStatus still holds models picked from another list, for example before a search narrowed statelist, those picks stay.

The label is the awkward part. Single unticks leave strModelNameLabel unchanged. If clear followed that rule, a cleared screen would still report every model ever ticked. So clear rebuilds the label from whatever remains in chkselectedStatus, in list order, using the same append helper. Example: the label is "X;A;B", chkselectedStatus is [X, A, B], and the rows are A and B. Clearing gives [X] and "X". With stale names left by earlier single unticks, say label "X;A;B;C" with C already unticked, the rebuild also drops C. That is a visible difference, but only inside the new call. Single unticks keep their current behaviour, and I leave that alone here.

One interaction needs care. onBindViewHolder points chkselectedStatus at chkselectedStat whenever any name in the caller's checked list matches a row, and it re-ticks rows from that list. Since notifyDataSetChanged triggers rebinds, either method could be undone if the two lists were different objects. By the time a user can press a bulk control, the rows have been bound at least once, so the swap has probably already happened and both names refer to the same list. In that case a clear also removes the names from chkselectedStat and rebinding does not re-tick them. This still needs checking against how the fragment passes arrProductCheckedName, but it needs no code here.

Both methods return early when chkselectedStatus is null, matching the null check the row click already makes. CreateCampiagnActivity resets it to a fresh ArrayList and strModelNameLabel to "", and Fragment_Model_Selection reads chkselectedStatus to build its product names. Neither needs to change. The fields keep their names and types, and after select-all they simply see more entries. Fragment_Model_Selection creates the adapter as m_Adapter, so it can call the new methods once it adds controls for them. The existing test reading "HARVESTER 605" from the label goes through the normal tick path, which produces the same string through the helper.

I also update the comments. The file header gets a sentence about the bulk methods and the label rebuild on clear. The strModelNameLabel doc currently says only that ticked names are joined, so it now says clear rebuilds it from what stays selected. The comment about no duplicate check on the row click stays true for that path.

A test should cover the following. Select-all on [A, B, C] with B already selected gives [B, A, C] and "B;A;C". Calling select-all twice changes nothing. Clear with an outside entry X gives [X] and "X". Clear on an empty selection leaves "" and an empty list. Every item in statelist ends with the matching isSelected value.

@@ -5,7 +5,9 @@
  * model name appears in the checked list and attaches the checkbox click handler. Both the row
  * click set in ViewHolder and that handler add a ticked item to chkselectedStatus and remove an
  * unticked one by case-insensitive name. A tick also appends the trimmed name to
- * strModelNameLabel, while unticking leaves that label as it is.
+ * strModelNameLabel, while unticking leaves that label as it is. selectAll ticks every row of this
+ * adapter at once without adding a name twice, and clearSelection unticks every row of this adapter
+ * and rebuilds strModelNameLabel from what stays in chkselectedStatus.
  */
 package com.obnotec.mahindra.campiagnmanagement.Adapters;
 
@@ -41,7 +43,8 @@
      */
     private static List<ModelNameList> chkselectedStat = null;
     /**
-     * Ticked names joined by ";", e.g. ticking "A" and then "B" gives "A;B".
+     * Ticked names joined by ";", e.g. ticking "A" and then "B" gives "A;B". clearSelection rebuilds
+     * it from the names still in chkselectedStatus.
      */
     public static String strModelNameLabel = "";
     private String[] mDataset;
@@ -91,11 +94,7 @@
                             chkselected.setSelected(chkmodelName.isChecked());
                             // No duplicate check: an item already in the list is added again.
                             chkselectedStatus.add(chkselected);
-                            if (strModelNameLabel.equals("")) {
-                                strModelNameLabel = (chkselected.modelname.toString()).trim();
-                            } else {
-                                strModelNameLabel = strModelNameLabel + ";" + (chkselected.modelname.toString()).trim();
-                            }
+                            appendModelNameLabel(chkselected);
 
                         }
                     }
@@ -111,6 +110,49 @@
         statelist = Statelist;
         chkselectedStat = StateCheckedlist;
         m_context = context;
+    }
+
+    /**
+     * Ticks every row in this adapter's list. Items whose name is already in chkselectedStatus
+     * (ignoring case) are not added again; each newly added name is appended to strModelNameLabel
+     * in list order.
+     */
+    public void selectAll() {
+        if (chkselectedStatus == null) {
+            return;
+        }
+        for (int i = 0; i < statelist.size(); i++) {
+            ModelNameList item = statelist.get(i);
+            item.setSelected(true);
+            if (!containsModelName(item.getModelname().toString())) {
+                chkselectedStatus.add(item);
+                appendModelNameLabel(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row in this adapter's list and removes those names from chkselectedStatus,
+     * ignoring case. Selections from other lists stay, and strModelNameLabel is rebuilt from what
+     * remains.
+     */
+    public void clearSelection() {
+        if (chkselectedStatus == null) {
+            return;
+        }
+        for (int i = 0; i < statelist.size(); i++) {
+            ModelNameList item = statelist.get(i);
+            item.setSelected(false);
+            String name = item.getModelname().toString();
+            for (int j = 0; j < chkselectedStatus.size(); j++) {
+                if (chkselectedStatus.get(j).getModelname().toString().equalsIgnoreCase(name)) {
+                    chkselectedStatus.remove(j--);
+                }
+            }
+        }
+        rebuildModelNameLabel();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -167,11 +209,7 @@
                     chkselected.setSelected(cb.isChecked());
                     statelist.get(pos).setSelected(cb.isChecked());
                     chkselectedStatus.add(chkselected);
-                    if (strModelNameLabel.equals("")) {
-                        strModelNameLabel = (chkselected.modelname.toString()).trim();
-                    } else {
-                        strModelNameLabel = strModelNameLabel + ";" + (chkselected.modelname.toString()).trim();
-                    }
+                    appendModelNameLabel(chkselected);
                     // Only prints each name in the label; no state changes.
                     String[] catname = strModelNameLabel.split(";");
                     for (String retvalue : catname) {
@@ -196,6 +234,33 @@
 
     }
 
+    // Appends the trimmed model name to strModelNameLabel, separated by ";".
+    private static void appendModelNameLabel(ModelNameList item) {
+        if (strModelNameLabel.equals("")) {
+            strModelNameLabel = (item.modelname.toString()).trim();
+        } else {
+            strModelNameLabel = strModelNameLabel + ";" + (item.modelname.toString()).trim();
+        }
+    }
+
+    // True when chkselectedStatus already holds an item with this name, ignoring case.
+    private static boolean containsModelName(String name) {
+        for (int j = 0; j < chkselectedStatus.size(); j++) {
+            if (chkselectedStatus.get(j).getModelname().toString().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets strModelNameLabel to the names left in chkselectedStatus, in list order.
+    private static void rebuildModelNameLabel() {
+        strModelNameLabel = "";
+        for (int j = 0; j < chkselectedStatus.size(); j++) {
+            appendModelNameLabel(chkselectedStatus.get(j));
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
